Several checks in WebPagesTest pass even when the screen under test did nothing, or did the wrong thing. The progress bar may have been visible from the start, pages and dialogs are never seen open before they are expected to close, and the swapped pay URL is taken on trust. Each pay route sees only one pay status, a repeated close goes unnoticed, and the second share is checked less strictly than the first. Make these checks fail when the behaviour is missing, repeated or fixed to one outcome. Keep every existing expectation; app code is not part of this.

The fault I want to mend is in the tests' own logic. Many of the assertions look at a state after an action without establishing that the state was different before it. An assertion like that holds when the action works, but it also holds when the action does nothing and the state was already so. Others look at one value where two are possible, or reduce a count to a yes or no. None of these needs new knowledge of the app, only a stricter reading of what the tests already claim.

The progress bar is the plainest case. The comment says that 40 must show the bar, and the test calls onProgressChanged with 40 and then expects View.VISIBLE. A ProgressBar is visible by default, so unless the layout or the activity hides it, a chrome client that only sets the value passes. With the present lines such a client gives VISIBLE and 40, and both checks hold. If I set the visibility to View.GONE first, the same client leaves it at GONE and the first check fails, which is what the comment promises.

I considered asserting that the bar starts hidden instead. That would state something about the layout that nothing here claims, and it could fail for a page that behaves properly. Hiding the bar by hand puts it in a known state whatever the layout does, and it asks only for what the comment already requires. The later check at 100 then works from a bar that the client itself has shown, so it stays meaningful too.

Closing has the same shape. The simple page test clicks iv_close and expects isFinishing, and the container test sends a command and expects the same. An activity that gives up during setup would already be finishing, and both tests would credit the button or the command with it. One assertFalse just before each action settles that. I put it directly before the action and not right after setup, so it also covers whatever happens in between.

The container URL is built by replacing mainPage with payResult in the main page URL. String.replace returns its input untouched when the text is absent. If H5Urls ever spelled the segment differently, say a URL ending in home, then url would still end in home, the container would load it, and the comparison with lastLoadedUrl would still succeed because both sides come from the same value. Checking that url contains payResult makes the setup fail at the point where it goes wrong, and passing url as the message shows what was built.

The pay commands have a wider gap. The page route is tried only with payStatus true and the service route only with payStatus false. Suppose the page route dropped the param and always reported success: the present test sees success from the page and failure from the service, and passes. So the outcome is never shown to depend on the status along either route. I want both statuses on both routes, which gives four commands and the results success, failure, failure, success.

A container that has run its command is finishing, so I do not want to push a second command through it; that would test a state no page is meant to be in. The intent that the router produced is still at hand, so I build a second container from a copy of it, let the looper idle, and send the unpaid status there. Going through the router again would add nothing, since the way it starts the container is a separate matter from the pay outcome.

The present comment points out that the listener is added again before the second command while results grow by one entry per command. I keep that pattern for all four commands. I do not know from these lines whether the registry drops a listener after delivery or ignores a repeated registration, and the test should not decide it. Comparing the whole list after each command means a double delivery shows up at once, as an extra entry, whichever of the two is true.

On the service route the callback sets finished to true. A boolean cannot tell one call from two: if handleWebCommand called finishWebview twice, finished would be true and the present test would pass. Counting gives 2 against an expected 1. The page is meant to close once per command, and the test is already this careful about the listener, so the closing deserves the same care. The count starts afresh for each command, so the second service command cannot borrow a finish from the first.

With four commands, writing out the JSON and the anonymous callback each time would bury the point of the test. Two small private helpers, payFromPage and payFromService, take the status as a Boolean and put it into the JSON, where it renders as true or false, just as the literals read now. The page helper keeps the escaped inner JSON in its raw string, and the service helper returns the number of finishes. The comments about the interface being the BaseWebView and about asInterface running without IPC move with the code they explain.

The callback also has onResult and refreshWebview, which do nothing today. I leave them silent. Nothing in these lines says whether a pay command may answer through onResult, and an assertion there would be a guess dressed up as a requirement. Should that contract be known, it can be pinned separately.

The share test checks two shares unevenly. For the first it checks the chooser action, the send action, the text and that nothing else was started. For the second it unwraps the extra intent and compares the text alone. If the second share started two choosers, the present lines read the first, find the expected two lines of text, and never look at the other. I move the strict reading into takeOnlySharedText and use it for both, so the second share is held to the same rules and the first loses none of its checks.

The same test expects dialog and sheet not to be showing after the tap, which a dialog that never appeared also satisfies. I assert that each is showing before the tap. For the first I also check that no activity has been started merely by opening it, and for the second that answers is still empty. Without the latter, a listener told of completion when the sheet opens, and never after the tap, would leave exactly the expected single entry.

The opening comment says that the pay command is delivered twice, once by each way, and that stops being true, so it has to describe both statuses on both ways. The expectations that exist now all stay. What remains uncertain is the app's own behaviour: probably the chrome client does show the bar and the page does close on an unpaid status, since the service asks for closing in that case. If one of the sharper checks fails, it points at the app or at a wrong claim in these comments, and it should not be softened to pass.

@@ -2,8 +2,8 @@
  * Exercises the app's web screens against a StubServer started once for the class and named in
  * "caa.server". The first test opens the simple page activity and checks its title, loaded URL,
  * "js" interface, progress bar and close button. The second opens the container through the router
- * service and delivers the same pay command twice: once through the page's "webview" JS interface
- * and once through ProcessCommandService's binder, checking the PayListener result and the closing
+ * service and delivers a paid and an unpaid pay command by each of two ways, the page's "webview"
+ * JS interface and ProcessCommandService's binder, checking the PayListener result and the closing
  * each time. The third taps share options and checks that text reaches the system chooser and that
  * the listener hears back.
  */
@@ -81,12 +81,15 @@
 		assertTrue(shadowOf(web).getJavascriptInterface("js") is JsApi)
 		val progress = activity.findViewById<ProgressBar>(R.id.progress_horizontal)
 		// The chrome client is called directly: 40 must show the bar at that value, and 100 must
-		// hide it.
+		// hide it. The bar is hidden by hand first, so that one which was visible all along cannot
+		// pass for one the client has shown.
+		progress.visibility = View.GONE
 		web.webChromeClient!!.onProgressChanged(web, 40)
 		assertEquals(View.VISIBLE, progress.visibility)
 		assertEquals(40, progress.progress)
 		web.webChromeClient!!.onProgressChanged(web, 100)
 		assertEquals(View.GONE, progress.visibility)
+		assertFalse(activity.isFinishing)
 		activity.findViewById<View>(R.id.iv_close).performClick()
 		assertTrue(activity.isFinishing)
 	}
@@ -101,6 +104,9 @@
 		}
 		// Reuses the main page URL with its mainPage segment swapped for payResult.
 		val url = H5Urls.getMainPageUrl().replace("mainPage", "payResult")
+		// replace gives the URL back untouched when the segment is missing, and the container would
+		// then be tested with the main page unnoticed.
+		assertTrue(url, url.contains("payResult"))
 		val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 		(Router.navigate("/webview/openWebView") as RouterService).open(host, url, "请您支付", false, true, false, false)
 		// The container was started from host, so host's shadow holds the intent.
@@ -111,31 +117,61 @@
 		val web = activity.findViewById<BaseWebView>(R.id.webView)
 		assertEquals(url, shadowOf(web).lastLoadedUrl)
 		assertTrue(activity.findViewById<View>(android.R.id.content).rootView.findViewsWithText("请您支付"))
-		// The page's "webview" interface is the BaseWebView itself, and the action JSON carries
-		// the command name and a param that is itself JSON in a string. The listener is added
-		// again before the second command, yet results grow by one entry per command, so each
-		// command reaches it once.
-		PayListenerRegistry.addListener(listener)
-		(shadowOf(web).getJavascriptInterface("webview") as BaseWebView)
-			.takeNativeAction("""{"name":"szxdPayForwarding","param":"{\"payStatus\":true}"}""")
-		idle()
+		// Both ways carry both statuses, since a way that ignored payStatus would pass with only
+		// one. The listener is added again before every command, yet results grow by one entry per
+		// command, so each command reaches it once.
+		assertFalse(activity.isFinishing)
+		PayListenerRegistry.addListener(listener)
+		payFromPage(web, true)
 		assertEquals(listOf("success"), results)
 		assertTrue(activity.isFinishing)
 
 		PayListenerRegistry.addListener(listener)
-		var finished = false
-		// asInterface on a binder from the same process returns the local stub, so
-		// handleWebCommand runs directly without IPC, and the finishing is seen through the
-		// callback's finishWebview instead of an activity.
+		assertEquals(1, payFromService(false))
+		assertEquals(listOf("success", "failure"), results)
+
+		// The first container is finishing by now, so the unpaid status gets a fresh one, built
+		// from the same intent.
+		val unpaid = Robolectric.buildActivity(ContainerActivity::class.java, Intent(intent)).setup().get()
+		idle()
+		assertFalse(unpaid.isFinishing)
+		PayListenerRegistry.addListener(listener)
+		payFromPage(unpaid.findViewById<BaseWebView>(R.id.webView), false)
+		assertEquals(listOf("success", "failure", "failure"), results)
+		assertTrue(unpaid.isFinishing)
+
+		PayListenerRegistry.addListener(listener)
+		assertEquals(1, payFromService(true))
+		assertEquals(listOf("success", "failure", "failure", "success"), results)
+	}
+
+	/**
+	 * Sends the pay command the way the page's script does. The page's "webview" interface is the
+	 * BaseWebView itself, and the action JSON carries the command name and a param that is itself
+	 * JSON in a string.
+	 */
+	private fun payFromPage(web: BaseWebView, paid: Boolean) {
+		(shadowOf(web).getJavascriptInterface("webview") as BaseWebView)
+			.takeNativeAction("""{"name":"szxdPayForwarding","param":"{\"payStatus\":$paid}"}""")
+		idle()
+	}
+
+	/**
+	 * Sends the pay command through the service's binder and gives the number of times the page was
+	 * told to finish. asInterface on a binder from the same process returns the local stub, so
+	 * handleWebCommand runs directly without IPC, and the finishing is seen through the callback's
+	 * finishWebview instead of an activity.
+	 */
+	private fun payFromService(paid: Boolean): Int {
+		var finishes = 0
 		IWebviewToModuleInterface.Stub.asInterface(ProcessCommandService().onBind(Intent()))
-			.handleWebCommand("szxdPayForwarding", """{"payStatus":false}""", object : WebViewCallback.Base() {
-				override fun finishWebview() { finished = true }
+			.handleWebCommand("szxdPayForwarding", """{"payStatus":$paid}""", object : WebViewCallback.Base() {
+				override fun finishWebview() { finishes++ }
 				override fun onResult(callbackname: String?, response: String?) {}
 				override fun refreshWebview(url: String?) {}
 			})
 		idle()
-		assertEquals(listOf("success", "failure"), results)
-		assertTrue(finished)
+		return finishes
 	}
 
 	/**
@@ -156,15 +192,12 @@
 		activity.setTheme(R.style.AppTheme)
 		val dialog = ShareBottomDialog(ShareBean("标题", "内容", null, null, "https://x.example/a"), 4, activity)
 		dialog.show()
+		assertTrue(dialog.isShowing)
+		assertEquals(null, shadowOf(activity).nextStartedActivity) // nothing shared before the tap
 		dialog.findViewById<View>(R.id.lin_weChat_friend).performClick()
-		val chooser = shadowOf(activity).nextStartedActivity
-		assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-		val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-		assertEquals(Intent.ACTION_SEND, send.action)
 		// The shared text joins title, content and link with newlines and leaves out the two null
 		// fields.
-		assertEquals("标题\n内容\nhttps://x.example/a", send.getStringExtra(Intent.EXTRA_TEXT))
-		assertEquals(null, shadowOf(activity).nextStartedActivity) // shared once
+		assertEquals("标题\n内容\nhttps://x.example/a", takeOnlySharedText(activity))
 		assertFalse(dialog.isShowing)
 
 		// Registers a package under that name; the share that follows still ends in a chooser, and
@@ -177,10 +210,24 @@
 				override fun onShareCancel(platformName: String?, code: Int) { answers += "cancel" }
 				override fun onShareError(platformName: String?, code: Int, message: String?) { answers += "error $message" }
 			})!!
+		assertTrue(sheet.isShowing)
+		assertEquals(emptyList<String?>(), answers)
 		sheet.findViewById<View>(R.id.share_wechat_moment)!!.performClick()
 		assertFalse(sheet.isShowing)
 		assertEquals(listOf("ok WechatMoments"), answers)
-		val link = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-		assertEquals("直播\nhttps://x.example/live", link.getStringExtra(Intent.EXTRA_TEXT))
+		assertEquals("直播\nhttps://x.example/live", takeOnlySharedText(activity))
+	}
+
+	/**
+	 * Takes the share the activity has just started and gives its text. Fails unless it is a send
+	 * wrapped in the system chooser and nothing else was started after it.
+	 */
+	private fun takeOnlySharedText(activity: android.app.Activity): String? {
+		val chooser = shadowOf(activity).nextStartedActivity
+		assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+		val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+		assertEquals(Intent.ACTION_SEND, send.action)
+		assertEquals(null, shadowOf(activity).nextStartedActivity) // shared once
+		return send.getStringExtra(Intent.EXTRA_TEXT)
 	}
 }
